When a contact is saved to a message, the second and third email addresses get their binary entry only if the caller has set an address type on them. The first address has no such condition, because a missing type is worked out from the address itself. A contact filled with plain addresses therefore ends up with uneven data across its three slots. Callers need a public on/off setting that gives the second and third addresses the same treatment as the first. It must be off by default, so contacts saved today come out exactly as before.

The gap is in the save path. For the second address, the binary entry under 32917 is written only when the email address, the slot's own address type and the combined name `em` are all non-empty. The third address follows the same rule for 32933. The comment above the first slot's block says that slot is handled differently: a missing type is detected through `MapiMessage.detectAddressType`, and the entry is not skipped. So whether an entry exists depends on which slot the address sits in.

This is easy to hit. `ContactConverter` fills the second and third slots by calling `setEmailAddress` with a value taken from a vCard property. I have not confirmed whether it also sets a type, but I expect many callers don't, since a plain address looks complete. Nothing tells them that the entry was left out.

Take a second slot with display name "Ann", a normal mail address and a null address type. Today `StringHelper.isNullOrEmpty(email2.getAddressType())` is true, so the condition fails and nothing goes to 32917. With the new setting on, the type comes from `MapiMessage.detectAddressType` for that address. If that gives a non-empty string, `buildStreamHeader` receives the address, `em` and the detected type, and the result goes to 32917. With the setting off, the type stays null and the entry is skipped, as now.

Now take a third slot whose type is explicitly "SMTP". The present condition passes and 32933 is built with "SMTP". Under the new lines the slot's own type is returned before detection is considered, so the same call is made with the same three values whether the setting is on or off. Detection only fills a hole and never overrides what the caller chose.

The simplest alternative is to detect the type always, as the first slot does. I decide against that because it would add a property to every saved contact whose later addresses lack a type, and something that compares or reads those messages may rely on the current output. An opt-in flag gives callers the even treatment without changing any existing save. `useAutocomplete` is already a boolean field with a public getter and setter on this class, so `detectMissingAddressTypes` with the same kind of accessors fits in. The difference is that it starts as false.

Another route is to store the detected type back into the slot with a setter before saving. That would make saving alter the caller's object, and a later read of the address type would return something nobody set. I prefer a local value used only for the binary entry. A small private helper, `resolveAddressType`, returns either the slot's own type or the detected one, so the second and third slots share one rule and cannot drift apart.

The string property for the type is a separate matter. The comment on the second slot says that this property already receives a fixed fallback when no type is set, and I leave that alone. The setting therefore affects only the binary entries, and its documentation has to say so, or a caller might expect the detected type to show up in the string property too. Whether the fallback always agrees with a detected type still has to be checked, but that question probably exists for the first address already.

The edge cases are mostly about missing values. If the email address is null or empty, the helper returns the slot's own type without calling the detector, so turning the setting on never passes a blank address to it. The condition would reject that slot anyway. If the detector finds no type and returns null or an empty string, the null-or-empty check on the resolved type still skips the entry. An empty own type counts as missing, just as a null one does, which matches how the present condition treats both.

One comment needs correcting along with this. The text above the first slot's block presents detection as something only that slot has, and that stops being true once the setting is on. It should say that the first slot is always detected and the other two only on request. The comment on the second slot, which says no entry is written without an own type, needs the same qualification. Nothing about the first slot's behaviour has to move.

A test should save a contact with plain second and third addresses and no types. With the default setting it should find no properties for 32917 and 32933, and with the setting on it should find both, provided the addresses are ones the detector recognises. It should also check that an explicit type gives identical bytes in both modes, and that the slot's address type is still null after a save with detection on. A slot with only a display name should get no binary entry in either mode.

@@ -29,6 +29,11 @@
 	 * getEmail1.
 	 */
 	private boolean useAutocomplete = true;
+	/**
+	 * Off by default; when true, saveToMessage detects a missing address type of email2 and
+	 * email3 from the address, so that their binary entries are written as well.
+	 */
+	private boolean detectMissingAddressTypes;
 	/**
 	 * Returned by getEmail1 in place of email1 under the fallback rule; it is not counted by
 	 * isEmpty and is never written by writeAddresses or saveToMessage.
@@ -259,6 +264,26 @@
 	}
 
 	
+	/**
+	 Tells whether a missing address type of the second and third email is detected on saving
+	 
+	*/
+	public final boolean getDetectMissingAddressTypes()
+	{
+		return detectMissingAddressTypes;
+	}
+
+	/**
+	 Sets whether a missing address type of the second and third email is detected on saving.
+	 Only the binary entries are affected; the address objects and the saved type strings are not.
+	 
+	*/
+	public final void setDetectMissingAddressTypes(boolean value)
+	{
+		detectMissingAddressTypes = value;
+	}
+
+	
 	final boolean getUseDefaultEmail()
 	{
 		return useDefaultEmail;
@@ -420,7 +445,8 @@
 
 		// Email1 differs from email2 and email3 in two ways. Its display name comes from
 		// buildDisplayName, and for the binary entry a missing address type is detected from the
-		// address by MapiMessage.detectAddressType rather than the entry being skipped.
+		// address by MapiMessage.detectAddressType on every save, while for the other two that
+		// happens only when detectMissingAddressTypes is true.
 		if (email1 != null && !email1.isEmpty())
 		{
 			// An empty address type is replaced by a fixed string, so the type property is always
@@ -449,11 +475,13 @@
 			setStringProperty(em, 32912, message);
 			String tempVar2 = email2.getOriginalDisplayName();
 			setStringProperty(tempVar2 != null ? tempVar2 : email2.getEmailAddress(), 32916, message);
-			// Here the slot's own address type must be non-empty. Without one, no binary entry is
-			// written for email2, even though the type property above received the fixed fallback.
-			if (!StringHelper.isNullOrEmpty(email2.getEmailAddress()) && !StringHelper.isNullOrEmpty(email2.getAddressType()) && !StringHelper.isNullOrEmpty(em))
+			// Here the slot's own address type must be non-empty, unless detectMissingAddressTypes
+			// allows it to be detected. Without either, no binary entry is written for email2, even
+			// though the type property above received the fixed fallback.
+			String addrType = resolveAddressType(email2);
+			if (!StringHelper.isNullOrEmpty(email2.getEmailAddress()) && !StringHelper.isNullOrEmpty(addrType) && !StringHelper.isNullOrEmpty(em))
 			{
-					setBinaryProperty(MailContentHelper.buildStreamHeader(email2.getEmailAddress(), em, email2.getAddressType()), 32917, message);
+					setBinaryProperty(MailContentHelper.buildStreamHeader(email2.getEmailAddress(), em, addrType), 32917, message);
 			}
 		}
 		if (email3 != null && !email3.isEmpty())
@@ -464,9 +492,10 @@
 			setStringProperty(em, 32928, message);
 			String tempVar3 = email3.getOriginalDisplayName();
 			setStringProperty(tempVar3 != null ? tempVar3 : email3.getEmailAddress(), 32932, message);
-			if (!StringHelper.isNullOrEmpty(email3.getEmailAddress()) && !StringHelper.isNullOrEmpty(email3.getAddressType()) && !StringHelper.isNullOrEmpty(em))
+			String addrType = resolveAddressType(email3);
+			if (!StringHelper.isNullOrEmpty(email3.getEmailAddress()) && !StringHelper.isNullOrEmpty(addrType) && !StringHelper.isNullOrEmpty(em))
 			{
-					setBinaryProperty(MailContentHelper.buildStreamHeader(email3.getEmailAddress(), em, email3.getAddressType()), 32933, message);
+					setBinaryProperty(MailContentHelper.buildStreamHeader(email3.getEmailAddress(), em, addrType), 32933, message);
 			}
 		}
 		// These three lists and the single value below are written on every call, whether or not
@@ -551,6 +580,21 @@
 		}
 	}
 
+	/**
+	 * Returns the slot's own address type when it is set. A missing one is detected from the
+	 * email address, but only when detectMissingAddressTypes is true and there is an address;
+	 * otherwise the null or empty type is returned as it is. The slot itself is not changed.
+	 */
+	private String resolveAddressType(MapiContactElectronicAddress emailAddress)
+	{
+		String addressType = emailAddress.getAddressType();
+		if (!StringHelper.isNullOrEmpty(addressType) || !detectMissingAddressTypes || StringHelper.isNullOrEmpty(emailAddress.getEmailAddress()))
+		{
+			return addressType;
+		}
+		return MapiMessage.detectAddressType(emailAddress.getEmailAddress());
+	}
+
 	private void setStringProperty(String value, int tag, MapiMessage message)
 	{
 		// Each of the four write helpers passes BlobConstants.emptyBlob3 as the property-set
